The history list shows each attendance entry with its start and end time, but never how long the entry lasted. For overnight entries the end shows a different date, which makes adding up the length by eye even harder. We want an option that, when switched on, also shows the length of each closed entry in hours and minutes after the end time. Open entries and cloud punches have no length, so they show none. The option must be off by default so existing screens and their row text stay exactly as they are now.

For a normal entry, the row builds one line of text for lblDate in the form "<date> E: <start> - U: <end>". When start and end fall on the same day the end is just the time. When they do not, the end gets its own date and a second "U:". When flagTimbrataAperta is set the end is blanked, because the entry is still running. Nothing in that text says how long the entry took. Users who want to know how long they stayed must subtract the two times themselves. For an entry like 22:00 to 06:00 the next day, they also have to work across midnight. The adapter already holds everything needed to compute the length, so this is a gap in the row itself and not in the data.

The length should be optional rather than always on. The lblDate text is what users and tests already read. The test builds the adapter with the two-argument constructor and calls getView, so it probably looks at the row as it is drawn today. Changing the text for everyone would change what those callers get. So the adapter gets a boolean that is false unless a caller turns it on. The two-argument constructor keeps its signature and delegates with false. The fragment and the test therefore get exactly the text they get now.

There are two ways to turn the option on, and I want both. A three-argument constructor suits a screen that decides once at creation. A setter suits a screen that lets the user toggle it while the list is visible. The setter calls notifyDataSetChanged, the same way updateData does, so the visible rows redraw with or without the length. If the value does not actually change, it returns early and skips a pointless redraw. A matching isMostraDurata getter lets a fragment read the current state back, for example to set a menu check mark.

The length is shown only where it means something. For a cloud punch the row shows just the direction and one time. A single punch has no span, and that branch stays untouched. For an open entry the end is not known yet, and the row already blanks the end. Showing a length computed from whatever dataFine holds would be wrong, so the new code checks flagTimbrataAperta as well as the option. Only closed, non-cloud entries get the suffix.

I compute the length from the two raw values, not from the formatted strings. The strings have already lost the seconds and the time zone. For an overnight entry they would also need date arithmetic to compare. The helper takes the difference in milliseconds and divides by 60000 to get whole minutes. It then splits that into hours and minutes, with minutes padded to two digits, to match the "HH:mm" look of the times beside it. Seconds are dropped rather than rounded. So 08:00:40 to 12:00:10 gives 3h 59m, even though the truncated times shown on the row, 08:00 and 12:00, are four hours apart.

The class header says getView formats both times, which is probably done with SimpleDateFormat. SimpleDateFormat.format only accepts a Date or a Number; anything else throws before the row is built. So dataInizio and dataFine are probably Date. To avoid depending on that more than the formatter does, the helper takes Object. It reads milliseconds from a Date through getTime and from a Number through longValue. For anything else it returns null, and the row then simply gets no suffix. This needs one new import, java.util.Date. Everything else used is plain standard library.

A difference in milliseconds measures elapsed time, not wall-clock difference. This matters on the nights when clocks change. An entry from 22:00 to 06:00 across the spring change really lasts seven hours, and the row will say 7h 00m. A clock-face subtraction would claim eight. For attendance, the real elapsed time is the honest figure.

If the end comes before the start, the data is inconsistent. A negative length would only confuse, so the helper returns null and the row shows no suffix. An entry whose start and end are equal is consistent, though odd, and shows "0h 00m". I leave it visible on purpose, since it points to a punch pair worth looking at.

Take an entry from 08:00 to 12:00 on one day. With the option off, the text stays "<date> E: 08:00 - U: 12:00", exactly as today. With it on, the text becomes "<date> E: 08:00 - U: 12:00 (4h 00m)". Now take an entry from 22:00 to 06:00 the next day. Today it reads "<start date> E: 22:00 - U: <end date> U: 06:00". With the option on, it reads the same followed by " (8h 00m)". An open entry started at 09:15 reads "<date> E: 09:15 - U: " in both cases, because the option is skipped when flagTimbrataAperta is set.

The suffix goes at the end of the existing text, not in a new view. That way the row layout needs no new label, and the option is purely a matter of text. I build the existing string into a local first. Then I append " (…)" only when the option is on, the entry is closed and a length could be computed. Finally I set the label once. The visibility handling for lblUnitaLavorativa and lblAttivita stays as it is.

Recycled rows need no extra care. The whole lblDate text is set on every call for every non-placeholder row. A row that showed a length and is reused for an open entry or a cloud punch gets its text replaced completely. The placeholder row is inflated anew every time and does not touch this option.

The unit text "h" and "m" is hard-coded in the format string. That matches the row's existing hard-coded "E:" and "U:", which are not resources either. If the row is localised later, these labels should move to resources together.

The comments need small updates so they stay true. The file header describes what getView shows, so it gains a sentence about the optional length and when it is left out. The example comment about same-day and overnight text remains accurate for the default. I add a line right after it giving the form with the option on.

A test should pin down the default and the two main cases. Building the adapter as the test does today must give lblDate text with no " (" suffix. Building it with true, or calling setMostraDurata(true), must give "(4h 00m)" for a same-day 08:00 to 12:00 entry. It must give "(8h 00m)" for a 22:00 to 06:00 overnight entry. An open entry and a cloud punch must still show no suffix with the option on. An entry whose end precedes its start must show none either. Finally, a row first drawn for a closed entry and then recycled for an open one should lose the suffix.

@@ -3,7 +3,9 @@
  * null or empty. getCount, getItem, getItemId and getView all test the same null-or-empty
  * condition, so the single placeholder position maps to a null item with id -1. getView formats
  * each entry's start and end times, and uses a shorter form that shows only the direction and the
- * start time for cloud punches.
+ * start time for cloud punches. When the duration option is on, rows for closed entries that are
+ * not cloud punches also show how long the entry lasted, in hours and minutes, after the end time;
+ * open entries, cloud punches and entries whose end precedes their start show no duration.
  */
 package eu.selbenex.ideapresenze.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class StoricoAttivitaListAdapter extends BaseAdapter {
     Context context;
@@ -27,11 +30,22 @@
      */
     private ArrayList righePresenze;
     private LayoutInflater inflater;
+    /**
+     * When true, rows for closed entries that are not cloud punches also show how long the entry
+     * lasted, after the end time. Off by default, so the row text stays as it is.
+     */
+    private boolean mostraDurata;
 
     public StoricoAttivitaListAdapter(Context context, ArrayList righe)
+    {
+        this(context, righe, false);
+    }
+
+    public StoricoAttivitaListAdapter(Context context, ArrayList righe, boolean mostraDurata)
     {
         this.context = context;
         this.righePresenze = righe;
+        this.mostraDurata = mostraDurata;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -42,6 +56,24 @@
         // at the next redraw.
         this.righePresenze = righe;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the duration shown after the end time on or off and redraws the visible rows when the
+     * value actually changes.
+     */
+    public void setMostraDurata(boolean mostraDurata)
+    {
+        if (this.mostraDurata == mostraDurata)
+            return;
+
+        this.mostraDurata = mostraDurata;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMostraDurata()
+    {
+        return this.mostraDurata;
     }
 
     @Override
@@ -118,7 +150,8 @@
             {
                 // A same-day entry from 08:00 to 12:00 shows "<date> E: 08:00 - U: 12:00"; an
                 // entry from 22:00 to 06:00 the next day shows "<start date> E: 22:00 - U: <end
-                // date> U: 06:00".
+                // date> U: 06:00". With the duration option on, the length follows in brackets, for
+                // example "<date> E: 08:00 - U: 12:00 (4h 00m)".
                 if (!dataInizio.equals(dataFine))
                     dataFine = String.format("%s U: %s", dataFine, oraFine);
                 else
@@ -127,8 +160,18 @@
                 if (presenza.flagTimbrataAperta)
                     dataFine = "";
 
+                String testoDate = String.format("%s E: %s - U: %s", dataInizio, oraInizio, dataFine);
+
+                // An open entry has no end yet, so it never shows a duration.
+                if (this.mostraDurata && !presenza.flagTimbrataAperta)
+                {
+                    String durata = formattaDurata(presenza.dataInizio, presenza.dataFine);
+                    if (durata != null)
+                        testoDate = String.format("%s (%s)", testoDate, durata);
+                }
+
                 TextView lblDate = (TextView) vi.findViewById(R.id.lblDate);
-                lblDate.setText(String.format("%s E: %s - U: %s", dataInizio, oraInizio, dataFine));
+                lblDate.setText(testoDate);
 
                 TextView lblUnitaLavorativa = (TextView) vi.findViewById(R.id.lblUnitaLavorativa);
                 TextView lblAttivita = (TextView) vi.findViewById(R.id.lblAttivita);
@@ -157,4 +200,35 @@
 
         return vi;
     }
+
+    /**
+     * Returns the elapsed time between inizio and fine as hours and minutes, for example "4h 00m"
+     * or "8h 30m", or null when either value is neither a Date nor a Number or when the end comes
+     * before the start. Seconds are dropped, not rounded.
+     */
+    private static String formattaDurata(Object inizio, Object fine)
+    {
+        Long millisInizio = millisDa(inizio);
+        Long millisFine = millisDa(fine);
+        if (millisInizio == null || millisFine == null || millisFine < millisInizio)
+            return null;
+
+        long minutiTotali = (millisFine - millisInizio) / 60000L;
+        long ore = minutiTotali / 60;
+        long minuti = minutiTotali % 60;
+        return String.format("%dh %02dm", ore, minuti);
+    }
+
+    /**
+     * Reads a point in time as milliseconds, accepting the same types SimpleDateFormat.format
+     * accepts; returns null for anything else.
+     */
+    private static Long millisDa(Object valore)
+    {
+        if (valore instanceof Date)
+            return ((Date) valore).getTime();
+        if (valore instanceof Number)
+            return ((Number) valore).longValue();
+        return null;
+    }
 }
